Method lookup by argument types refuses calls that plain Java would accept. When the argument type is an int or Integer and the only public method takes a long, float or double, getMethod returns null. A missing method is the result. The same happens for other widening conversions such as char to int or float to double.

Lookup should also accept these widening primitive conversions. It must never change which method is found for argument types that already resolve today. Where overloads exist, an exact or boxing match must still win over one that needs widening.

Today paramsMatch accepts a declared parameter type for a given argument type in only two cases. The first is when isTypeMatch says they are the same primitive, or a primitive and its wrapper in either order. The second is when the declared type isAssignableFrom the given type. The comment inside the loop already spells out the gap: a declared long with a given Integer fails both checks. isTypeMatch only compares a wrapper against its own primitive, and isAssignableFrom never relates two different primitive types, or a wrapper and an unrelated primitive. So getMethod passes over a method that takes a long and, if nothing else matches, returns null.

This matters for the IPC path. The receiving side builds the argument types from class names and then asks getMethod for the target. An interface method declared with a long or double parameter cannot be reached when the sending side describes the value as an int or Integer. Ordinary Java source would accept that call. Method.invoke already performs unboxing followed by widening when it converts arguments, so once the method is found the call itself should probably go through unchanged.

The obvious fix is to add widening to paramsMatch and leave getMethod as it is. That is unsafe with overloads. Suppose a class has foo(int) and foo(long) and the given type is Integer. Today only foo(int) matches. With widening mixed into a single scan, both match, and getMethod returns whichever comes first from getMethods. The javadoc says that order is unspecified. A lookup that is correct today could then start picking foo(long). Java's own overload resolution works in phases, and strict matches beat anything that needs widening. I want the same guarantee here.

So getMethod scans twice. The first scan uses exactly today's rules. Only if it finds nothing does a second scan run that also accepts widening. Any call that resolves today resolves to the same method, because the first scan is unchanged and returns before the second one runs. Only calls that return null today can get a different answer. I move the loop into a private findMethod that takes the allowWidening flag. getMethod keeps its signature, its early return of null for a null class, null array or empty name, and its javadoc contract, which I extend to describe the two scans. paramsMatch is private, so adding a boolean parameter to it breaks no caller.

I could make the second scan pick the most specific widening candidate, for example preferring long over double for an int argument. That would take a ranking of primitive types and a comparison across all parameter positions, which is far more than this gap calls for. Within the second scan the first candidate still wins, just as in the first. The javadoc keeps its note that the outcome then depends on the order getMethods returns.

The widening table follows the language rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean and void never widen, and nothing widens to char. Widening applies only when the declared parameter is primitive. A given int or Integer for a declared Long stays a non-match, because Java does not box and then widen either.

To accept wrappers on the given side, a small toPrimitive helper maps a wrapper class to its primitive and returns a primitive unchanged. It returns null for anything else, and isWideningMatch then answers false. I keep this apart from isTypeMatch. That method answers a different question, and its recursion that swaps the arguments would get confusing if widening were folded into it.

Two examples. Take a class whose only public method is setTimeout(long) and the given types {Integer.class}. Today isTypeMatch(long, Integer) is false, because the swap makes it (Integer, long) and Integer.class only pairs with Integer.TYPE. isAssignableFrom is false as well, so getMethod returns null. Under the new lines the first scan still finds nothing. The second scan maps Integer to int, sees that int widens to long, and returns setTimeout(long).

Now take foo(int) and foo(long) with the given types {int.class}. The first scan matches foo(int) only, because isTypeMatch(long, int) falls through every wrapper check to false. getMethod returns foo(int) without running the second scan, which is the same as today.

A few edge cases. A null entry in clsArr still fails at once in paramsMatch, before any widening check, so null stays a non-wildcard in both scans. Arity is still checked first. Reference types are untouched, because isWideningMatch returns false unless the declared type is primitive. A second scan that still finds nothing leaves the result null, exactly as today. The extra cost falls only on lookups that currently fail, since a successful first scan returns straight away.

The header comment, the javadoc of getMethod and paramsMatch, and the example comment in the loop all describe the matching rules. Each has to mention widening, and the example comment in particular must stop claiming that long with Integer simply fails. The new private helpers carry TraceWeaver enter and exit calls like the rest of the file.

Tests should pin down several cases. Integer and int each resolve a long-only method. char resolves an int-only method and float resolves a double-only method. boolean never resolves an int method. int does not resolve a method that takes Long. With foo(int) and foo(long), both an int and an Integer argument still return foo(int). A reference subtype still resolves through isAssignableFrom in the first scan.

@@ -4,7 +4,8 @@
  * and memoizes results in a shared concurrent map, so repeated lookups skip Class.forName.
  * getMethod scans public methods by name and hands each candidate to paramsMatch, which compares
  * parameter types pairwise using isTypeMatch for primitive and wrapper pairs and isAssignableFrom
- * for ordinary subtyping.
+ * for ordinary subtyping. Only when no method matches that way does getMethod scan again and also
+ * accept widening primitive conversions, such as an Integer argument for a long parameter.
  */
 package reflect3;
 
@@ -141,6 +142,67 @@
         return false;
     }
 
+    // Returns the primitive type for a primitive or wrapper class, or null for any other class
+    private static Class<?> toPrimitive(Class<?> cls) {
+        Class<?> primitive;
+        TraceWeaver.i(100211);
+        if (cls.isPrimitive()) {
+            primitive = cls;
+        } else if (cls == Boolean.class) {
+            primitive = Boolean.TYPE;
+        } else if (cls == Byte.class) {
+            primitive = Byte.TYPE;
+        } else if (cls == Character.class) {
+            primitive = Character.TYPE;
+        } else if (cls == Short.class) {
+            primitive = Short.TYPE;
+        } else if (cls == Integer.class) {
+            primitive = Integer.TYPE;
+        } else if (cls == Long.class) {
+            primitive = Long.TYPE;
+        } else if (cls == Float.class) {
+            primitive = Float.TYPE;
+        } else if (cls == Double.class) {
+            primitive = Double.TYPE;
+        } else if (cls == Void.class) {
+            primitive = Void.TYPE;
+        } else {
+            primitive = null;
+        }
+        TraceWeaver.o(100211);
+        return primitive;
+    }
+
+    // Accepts a primitive or wrapper given type for a primitive declared type it widens to, following
+    // the language's widening primitive conversions; boolean and void never widen, nothing widens
+    // to char, and a wrapper declared type never matches here.
+    private static boolean isWideningMatch(Class<?> declared, Class<?> given) {
+        boolean matches;
+        TraceWeaver.i(100212);
+        Class<?> from = toPrimitive(given);
+        if (!declared.isPrimitive() || from == null) {
+            TraceWeaver.o(100212);
+            return false;
+        }
+        if (from == Byte.TYPE) {
+            matches = declared == Short.TYPE || declared == Integer.TYPE || declared == Long.TYPE
+                    || declared == Float.TYPE || declared == Double.TYPE;
+        } else if (from == Short.TYPE || from == Character.TYPE) {
+            matches = declared == Integer.TYPE || declared == Long.TYPE || declared == Float.TYPE
+                    || declared == Double.TYPE;
+        } else if (from == Integer.TYPE) {
+            matches = declared == Long.TYPE || declared == Float.TYPE || declared == Double.TYPE;
+        } else if (from == Long.TYPE) {
+            matches = declared == Float.TYPE || declared == Double.TYPE;
+        } else if (from == Float.TYPE) {
+            matches = declared == Double.TYPE;
+        } else {
+            matches = false;
+        }
+        TraceWeaver.o(100212);
+        return matches;
+    }
+
     /**
      * Throws IllegalArgumentException unless cls is a non-null interface; returns normally
      * otherwise.
@@ -158,8 +220,11 @@
 
     /**
      * Returns the first public method, inherited ones included, whose name equals methodName and
-     * whose parameters accept clsArr, or null if none match or an argument is null or empty. With
-     * overloads, the winner depends on the order getMethods returns, which is unspecified.
+     * whose parameters accept clsArr, or null if none match or an argument is null or empty. A first
+     * scan accepts only same-type, primitive-wrapper and subtype matches; a second scan that also
+     * accepts widening primitive conversions runs only when the first finds nothing, so widening
+     * never displaces a method the first scan returns. Within a scan, with overloads, the winner
+     * depends on the order getMethods returns, which is unspecified.
      */
     public static Method getMethod(Class<?> cls, String methodName, Class<?>[] clsArr) {
         TraceWeaver.i(100188);
@@ -169,6 +234,18 @@
             return null;
         }
         Method[] methods = cls.getMethods();
+        method = findMethod(methods, methodName, clsArr, false);
+        if (method == null) {
+            method = findMethod(methods, methodName, clsArr, true);
+        }
+        TraceWeaver.o(100188);
+        return method;
+    }
+
+    // Returns the first method named methodName whose parameters accept clsArr, or null
+    private static Method findMethod(Method[] methods, String methodName, Class<?>[] clsArr, boolean allowWidening) {
+        TraceWeaver.i(100213);
+        Method method = null;
         int length = methods.length;
         int i = 0;
         while (true) {
@@ -176,21 +253,22 @@
                 break;
             }
             Method candidate = methods[i];
-            if (candidate.getName().equals(methodName) && paramsMatch(candidate, clsArr)) {
+            if (candidate.getName().equals(methodName) && paramsMatch(candidate, clsArr, allowWidening)) {
                 method = candidate;
                 break;
             }
             i++;
         }
-        TraceWeaver.o(100188);
+        TraceWeaver.o(100213);
         return method;
     }
 
     /**
      * Requires equal arity and, at each position, the given type to be the primitive or wrapper
-     * counterpart or a subtype of the declared parameter type.
-     */
-    private static boolean paramsMatch(Method method, Class<?>[] clsArr) {
+     * counterpart or a subtype of the declared parameter type. When allowWidening is set, a
+     * primitive or wrapper type that widens to a primitive declared type is accepted too.
+     */
+    private static boolean paramsMatch(Method method, Class<?>[] clsArr, boolean allowWidening) {
         TraceWeaver.i(100194);
         Class<?>[] parameterTypes = method.getParameterTypes();
         if (parameterTypes.length != clsArr.length) {
@@ -205,8 +283,9 @@
             }
             // Example: declared int with given Integer matches via isTypeMatch; declared Object
             // with given String matches via isAssignableFrom; declared long with given Integer
-            // fails both.
-            if (!isTypeMatch(parameterTypes[i], clsArr[i]) && !parameterTypes[i].isAssignableFrom(clsArr[i])) {
+            // fails both and matches only when allowWidening is set, via isWideningMatch.
+            if (!isTypeMatch(parameterTypes[i], clsArr[i]) && !parameterTypes[i].isAssignableFrom(clsArr[i])
+                    && !(allowWidening && isWideningMatch(parameterTypes[i], clsArr[i]))) {
                 TraceWeaver.o(100194);
                 return false;
             }
